When a player taps all five wrong choices in a round, the game leaves the last remaining choice (the correct one) on screen in its plain style. Nothing tells the player it was the answer, and the game just waits. The round only moves on when the player taps it. That tap then scores nothing and the next round replaces the board at once, so the correct word is never shown as correct.

After the fifth miss, the game should mark the correct word as the answer, keep it visible briefly, and then move to the next round by itself. No point should be scored.

Each round shows six choices: one correct word and five wrong ones. A wrong tap colours that choice with the error background and disables only that choice. It also increments malPausa and calls malHecho, which counts the miss, vibrates and saves a Round with hit 0. A correct tap disables all six choices and calls bienHecho. There, the `malPausa != 5` guard decides whether the tap scores. If it scores, the point is counted, a Round with hit 1 is saved and the next round is posted 400 ms later. If malPausa is 5, cargaPrograma runs at once with no point and no saved Round.

The flaw is in the malPausa-is-5 path. Once the fifth wrong choice is disabled, only the correct choice is still enabled, and it still has its neutral background. The game already knows the outcome of the round, but it waits for a tap that cannot change anything. When the tap comes, bienHecho rebuilds the board immediately, so the green highlight that the other branch relies on never appears. A player who missed five times is the one who most needs to see the answer, and that player never sees it. If the player does not tap at all, the game only pauses for inactivity after tiempo ms, and the round is still open on resume.

The better behaviour is to resolve the round as soon as the fifth miss is recorded. At that point malHecho has the information it needs: malPausa has already been incremented by the caller, and posicion says which slot holds the correct word. So malHecho will save the miss Round as it does now. Then, if malPausa is 5, it finds the correct choice, gives it the g11buttonback_bien background, disables it and posts cargaPrograma on handler after a short delay. Using handler matters, because onStop and ReturnToDescription already call removeCallbacksAndMessages(null) on it. That means leaving the game during the reveal cancels the pending round load, with nothing extra to clean up.

Finding the correct choice needs the slot-code mapping, which is not the obvious one. Code 1 is tvP1, code 0 is tvP2, and codes 2 to 5 are tvP3 to tvP6. I will put this in one small helper, vistaCorrecta, written as a switch in that same order. I will also update the comment in cargaPrograma that warns the mapping must change together with the handlers, so it names the helper too. I considered having the existing onClickP handlers use this helper as well. That would touch six near-identical methods without changing behaviour, so I am leaving them alone.

The reveal gets its own delay field, tiempoRevelar, set to 1200 ms, placed next to the handlers it is used with. The 400 ms delay after a correct tap is long enough to confirm a choice the player made. A revealed answer is new information, so the player needs a little longer to read it. A named field also keeps the number out of the middle of malHecho and makes it easy to tune. I am updating the handler comment as well, since handler now also schedules the round after a reveal.

With the reveal in place, the else branch in bienHecho can no longer be reached. The correct choice becomes disabled in the same click that records the fifth miss, and background taps on MainLayout only call actividad. A correct tap therefore always happens with malPausa between 0 and 4. I will drop the guard and the immediate cargaPrograma call instead of keeping a dead branch, and rewrite the doc comment to explain why the fifth-miss case cannot arrive there. The scoring part keeps exactly what it does today: the counter, the label text, the 400 ms post and the InsertRoundIntoSQLite(true) call. The malHecho doc comment currently says the round stays open, which is no longer always true, so it changes too.

Here is an example. Say posicion is 3, so the correct word is in tvP4, and the player taps tvP1, tvP2, tvP3, tvP5 and tvP6. Under the current lines, mal rises by five and five Rounds with hit 0 are saved. tvP4 then sits enabled and neutral. Tapping it calls bienHecho with malPausa 5, which calls cargaPrograma immediately, with no point, no Round and no green. Under the new lines, the first four taps behave the same. The tvP6 tap saves its miss Round, turns tvP4 green, disables it, and 1200 ms later cargaPrograma loads the next round. bien stays the same and mal ends five higher, as before.

A second example is a round where the player misses twice and then taps the correct choice. malPausa is 2, so the reveal branch never runs. bienHecho scores the point, saves the hit Round and posts the next round after 400 ms, exactly as now.

On timing, InsertRoundIntoSQLite measures TimeSeg from LastTime using the running clock fields. The fifth miss is saved before the reveal begins, so its duration is unaffected. The 1200 ms of reveal then counts toward the first saved answer of the next round. This matches how the 400 ms after a correct tap is already absorbed, and how the extra tap time after a fifth miss was absorbed until now. The stored Round format does not change, and the result extras returned by ReturnToDescription stay the same. The inactivity pause cannot interfere, because the tap that caused the fifth miss has just reset it to tiempo ms, which is far longer than the reveal, and cargaPrograma resets it again.

A test should check that after five wrong taps, the correct slot for each posicion value from 0 to 5 has the correct-answer background and is disabled. It should also check that bien has not changed, mal rose by five, five Rounds with hit 0 exist, and a new round is built after the delay. A final check should confirm that a correct tap after fewer than five misses still scores exactly one point and saves one hit Round.

@@ -73,10 +73,16 @@
     malPausa, cualBien, count2;
 
     /**
-     * handler schedules the next round after a correct answer; handlerActividad runs the
-     * inactivity pause.
+     * handler schedules the next round after a correct answer or after the correct answer is
+     * revealed; handlerActividad runs the inactivity pause.
      */
     Handler handler = new Handler(), handlerActividad = new Handler();
+
+    /**
+     * How long, in ms, the correct choice stays highlighted after the fifth miss of a round before
+     * the next round loads.
+     */
+    int tiempoRevelar = 1200;
 
     /**
      * fechita is fixed at creation time and is only logged.
@@ -369,8 +375,8 @@
             }
 
         // Slot code 0 to 5: code 1 puts the correct word in tvP1 and code 0 in tvP2, while codes 2
-        // to 5 put it in tvP3 to tvP6. The onClickP handlers test these same codes, so the mapping
-        // must change in both places together.
+        // to 5 put it in tvP3 to tvP6. The onClickP handlers and vistaCorrecta use these same
+        // codes, so the mapping must change in all three places together.
         posicion = new Random().nextInt(6);
 
         Log.w("myApp", "1.Posicion:" + posicion);
@@ -554,33 +560,30 @@
     }
 
     /**
-     * Scores a correct tap unless malPausa is 5, meaning all five wrong choices were tapped first
-     * in this round; then the next round loads at once with no point and no saved Round.
+     * Scores a correct tap. Such a tap can only come before the fifth miss of the round, because
+     * the fifth miss reveals and locks the correct choice itself (see malHecho).
      */
     private void bienHecho(){
 
-        if (malPausa != 5) {
-
-            bien = bien + 1;
-            tvBien.setText(" " + bien);
-
-            // The 400 ms delay keeps the correct highlight visible before cargaPrograma rebuilds
-            // the choices; onStop and ReturnToDescription cancel it.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    cargaPrograma();
-                }
-            }, 400);
-
-            // Saved right away, so the round time is taken at the tap, not after the delay.
-            InsertRoundIntoSQLite(true);
-        } else {
-            cargaPrograma();
-        }
-    }
-
-    /**
-     * Counts a miss, vibrates for 100 ms and saves a Round with hit 0; the round stays open.
+        bien = bien + 1;
+        tvBien.setText(" " + bien);
+
+        // The 400 ms delay keeps the correct highlight visible before cargaPrograma rebuilds
+        // the choices; onStop and ReturnToDescription cancel it.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                cargaPrograma();
+            }
+        }, 400);
+
+        // Saved right away, so the round time is taken at the tap, not after the delay.
+        InsertRoundIntoSQLite(true);
+    }
+
+    /**
+     * Counts a miss, vibrates for 100 ms and saves a Round with hit 0. The round stays open unless
+     * this was its fifth miss; then the correct choice is revealed and the next round follows
+     * without a point.
      */
     private void malHecho(){
         mal =  mal + 1;
@@ -597,6 +600,41 @@
         }
 
         InsertRoundIntoSQLite(false);
+
+        // After the fifth miss only the correct choice is left, so it is shown in green and
+        // locked, and the next round loads after tiempoRevelar ms; onStop and ReturnToDescription
+        // cancel the pending load.
+        if (malPausa == 5) {
+            TextView correcta = vistaCorrecta();
+            correcta.setBackgroundResource(R.drawable.g11buttonback_bien);
+            correcta.setEnabled(false);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    cargaPrograma();
+                }
+            }, tiempoRevelar);
+        }
+    }
+
+    /**
+     * Returns the choice holding the correct word for the current slot code: code 1 is tvP1, code
+     * 0 is tvP2 and codes 2 to 5 are tvP3 to tvP6, as set up in cargaPrograma.
+     */
+    private TextView vistaCorrecta(){
+        switch (posicion) {
+            case 1:
+                return tvP1;
+            case 0:
+                return tvP2;
+            case 2:
+                return tvP3;
+            case 3:
+                return tvP4;
+            case 4:
+                return tvP5;
+            default:
+                return tvP6;
+        }
     }
 
     public void panico(View view) {
